When a navigation-list delete or save comes back with code "99", the presenter tells the view the token has expired (1 for delete, 2 for save) and then forgets what was asked. To finish the user's action after logging in again, the view has to keep its own copy of the ids and naId and work out which call to repeat. The presenter should remember the request that hit the expired token and be able to send it once more, with the same arguments, after a fresh login. It should also be possible to drop that remembered request.

Today `deleteUserNavigateList(naId)` and `saveUserNavigateList(ids, naId)` each send their arguments to the model. In `onNext`, when the response's `SaveEntity` has code "99", they call `mRootView.tokenOverTime(1)` or `tokenOverTime(2)` and stop. The arguments are only parameters of the method, so once the subscriber has run nothing in the presenter still knows what was requested. The number passed to `tokenOverTime` says which call failed, but not what it carried. A view that wants to log in again through `originLogin` and then complete the user's edit must keep the ids and naId itself and map the number back to a method. That work belongs to the presenter, which already made the request.

The plan is for the presenter to hold one pending request: an int action that uses the same numbers `tokenOverTime` already uses (1 for delete, 2 for save, 0 for nothing), plus the ids and naId. The "99" branch of each subscriber records the request through a small private helper just before it calls `tokenOverTime`. A public `retryPendingNavigateAction()` copies the pending values, clears them, and calls `deleteUserNavigateList` or `saveUserNavigateList` again with the same arguments. It returns whether anything was sent. A public `clearPendingNavigateAction()` lets the view drop the request if the user gives up on logging in.

The subscribers are anonymous classes. To read `ids` and `naId` inside them, both methods' parameters become `final`. Callers see no difference, and the code then compiles even if the project's language level is below Java 8.

I could instead have the presenter replay the request itself inside the `originLogin` success path. I decide against that. `loginOriginSuccess` hands the token to the view, and the view probably stores it wherever the model reads it from. If the presenter replayed straight away, the replay might go out before the token is saved. Whether the model really picks up the fresh token this way still needs checking. Leaving the moment of the retry to the view avoids that ordering problem and keeps `originLogin` unchanged. I also rejected changing the contract's `tokenOverTime` signature to carry the arguments, because every implementation of the view would have to change.

Only the most recent "99" is kept. If a delete and then a save both hit an expired token, the save overwrites the delete. The view gets a separate `tokenOverTime` call for each, so this matches what it is told last. The pending request is cleared before the replay is sent, so each request is replayed at most once, unless the replay itself returns "99" and records itself again. In that case the view gets `tokenOverTime` again and decides what to do, so a view that retries automatically does not loop silently. A successful delete or save does not clear the pending request, because it may belong to the other kind of call. Errors in the stream leave the pending request as it is. All of this runs on the main thread, because delivery uses `AndroidSchedulers.mainThread()` and the view calls in from the UI. No synchronisation is needed.

Here is an example. Calling `saveUserNavigateList("3,5", "12")` and getting code "99" now gives `tokenOverTime(2)` and nothing else. Afterwards, the same response also records action 2 with "3,5" and "12". The first `retryPendingNavigateAction()` calls `saveUserNavigateList("3,5", "12")` and returns true. A second call returns false. For `deleteUserNavigateList("7")` hitting "99", the recorded ids are null and the retry calls `deleteUserNavigateList("7")`. With no "99" seen, or after `clearPendingNavigateAction()`, the retry sends nothing and returns false.

Everything that happens today stays the same: the view callbacks, the messages "请求失败" and the top-level message on a missing data object, the retry-with-delay and lifecycle binding, and the constructor the factory calls. The comment in the delete branch gains a sentence about remembering the request, and the save method's doc gains one too.

A test with a mocked model and view should check several things. A "99" save followed by `retryPendingNavigateAction()` must call the model's save again with the same ids and naId. The second retry must return false. A later "99" must replace an earlier one. `clearPendingNavigateAction()` must stop the retry. A non-"99" response or a null data object must record nothing.

@@ -39,6 +39,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // The delete (1) or save (2) request that last came back with code "99", kept so it can be
+    // sent again once the view has logged in again; 0 means nothing is waiting.
+    private int mPendingAction;
+    private String mPendingIds;
+    private String mPendingNaId;
 
     @Inject
     public HomeEditPresenter(HomeEditContract.Model model, HomeEditContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -97,7 +103,7 @@
     /**
      * naId is forwarded unchanged to the model's delete call.
      */
-    public void deleteUserNavigateList(String naId) {
+    public void deleteUserNavigateList(final String naId) {
 
         mModel.deleteUserNavigateList(naId)
                 .subscribeOn(Schedulers.io())
@@ -110,10 +116,12 @@
                         SaveEntity data = response.getData();
                         if(data!=null){
                             // Code "99" is treated as an expired token; the argument 1 tells the
-                            // view that the delete call hit it, while save passes 2. Putting the
-                            // literal first means a null code falls through to the success branch
-                            // without throwing.
+                            // view that the delete call hit it, while save passes 2. The request
+                            // is remembered so retryPendingNavigateAction can send it again.
+                            // Putting the literal first means a null code falls through to the
+                            // success branch without throwing.
                             if("99".equals(data.getCode())){
+                                rememberPendingAction(1, null, naId);
                                 mRootView.tokenOverTime(1);
                             }else{
                                 mRootView.deleteNaListSuccess(response.getData());
@@ -135,9 +143,9 @@
 
     /**
      * Mirrors deleteUserNavigateList: it sends ids and naId to the save call, and its "99" check
-     * reports 2.
-     */
-    public void saveUserNavigateList(String ids, String naId) {
+     * reports 2 and remembers the request for retryPendingNavigateAction.
+     */
+    public void saveUserNavigateList(final String ids, final String naId) {
         mModel.saveUserNavigateList(ids,naId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -149,6 +157,7 @@
                         SaveEntity data = response.getData();
                         if(data!=null){
                             if("99".equals(data.getCode())){
+                                rememberPendingAction(2, ids, naId);
                                 mRootView.tokenOverTime(2);
                             }else{
                                 mRootView.saveNaListSuccess(response.getData());
@@ -168,4 +177,41 @@
                 });
 
     }
+
+    /**
+     * Sends again the delete or save request that last came back with code "99", with the same
+     * arguments. Meant to be called once the view holds a fresh token, for example after
+     * loginOriginSuccess. The remembered request is dropped before it is sent, so each one is
+     * replayed at most once unless it hits "99" again. Returns false when nothing is waiting.
+     */
+    public boolean retryPendingNavigateAction() {
+        int action = mPendingAction;
+        String ids = mPendingIds;
+        String naId = mPendingNaId;
+        clearPendingNavigateAction();
+        if(action==1){
+            deleteUserNavigateList(naId);
+            return true;
+        }
+        if(action==2){
+            saveUserNavigateList(ids,naId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered request, for when the user gives up on logging in again.
+     */
+    public void clearPendingNavigateAction() {
+        mPendingAction = 0;
+        mPendingIds = null;
+        mPendingNaId = null;
+    }
+
+    private void rememberPendingAction(int action, String ids, String naId) {
+        mPendingAction = action;
+        mPendingIds = ids;
+        mPendingNaId = naId;
+    }
 }
